Each Magik finding is described in one place, but its group name in the findings schema is given in a separate list, and the keys for exclude patterns spell that name out again. A finding can therefore be defined and never reach the schema, and nothing points this out. Defining a Magik finding should be enough to get it into the schema, and its exclusion key should follow from the same name. Two findings claiming the same group name should fail immediately with a clear message. Existing finding texts, group names, keys and schema order must stay as they are.

The knowledge about one Magik finding is currently scattered. A field holds the FindingDescriptor with its title, enablement and description. configureFindingsSchema pairs that field with a group name such as "duplicate-type". For findings that can be narrowed by exclude patterns, configureProject writes a key such as "duplicate-method-exclusion.pattern", which contains the same group name once more. The compiler links none of these to each other beyond the reference to the field.

The weak spot is what happens when somebody adds a ninth finding. They write the field, it compiles, and the finding is still absent from the schema until a matching registerFinding call is added further down. I infer that the analysis would then report into a group the project does not know, but how that shows up depends on the engine. Either way, the mistake is easy to make and silent here.

The cause is that the group name is not part of the definition. It is an essential property of the finding, yet it first appears in a list of eight calls that has to mirror eight fields by hand. So I want the name to be an argument at the point where the descriptor is created, and the schema to be filled from whatever has been created.

I do that with a private method, defineMagikFinding, which takes the group name, the title, the enablement and the description. It builds the descriptor, records it in a map from group name to descriptor, and returns it. The fields keep their names and their type FindingDescriptor, so code that passes these fields on is not affected. The tool and the language are the same for all eight definitions, so they move into the method too, and each definition shrinks to what is specific to it.

I considered deriving the group name from the field name, which would save an argument, but the existing names rule it out. multipleTypeFinding is stored as "multiple-types" and notInloadListFinding as "not-in-load-list", so a conversion rule would need exceptions. Group names probably identify findings in stored results as well, so they have to survive exactly. An explicit string at the definition is plain and safe.

A wrapper class holding descriptor, name and exclude list together is the other obvious shape. I decide against it because of the exclude lists. Their fields are annotated with AConfigExposed and are not final, which suggests that the framework may assign a user's configured value after the constructor has exposed them. An object that captured the list while the fields were being initialized could then hold the default and ignore the user's patterns. Reading the exclude fields inside configureProject, as happens now, avoids that question, and I keep it so.

For the keys, the present strings already follow a pattern: all three are the group name plus "-exclusion.pattern". I make the three group names that need a key into constants, use each both in the definition and in the key, and put the suffix into a constant of its own. For the undefined type finding, the present line passes "method-for-undefined-type-exclusion.pattern"; the new one joins "method-for-undefined-type" and "-exclusion.pattern" and passes the same text. The order of the three addBlockParameters calls stays the same too.

This coupling has a price that deserves a comment. Today the comment above these calls says that the keys are separate from the group names and must be kept in step by hand. Afterwards, renaming one of those three groups also renames the key that the analysis reads, so that comment has to be rewritten. I think the coupling is the better default, because a half-finished rename is no longer possible inside this class, but the analysis still has to follow.

Order matters in two ways. Field initializers run from top to bottom, so the map has to stand above the first finding; otherwise the first call to defineMagikFinding would meet a null map. The schema entries are also added in a fixed sequence today, starting with "method-for-type-in-other-file" and ending with "duplicate-module". The fields are declared in that same sequence, so a LinkedHashMap reproduces it, whereas a HashMap would give no such promise.

The map must belong to the instance. AnalysisContributor creates the configuration with new MagikConfiguration(), and nothing should prevent a second one from being created, for instance in a test. A static map would see every group name again on the second construction. With a map per object, each configuration collects just its own eight findings.

A map brings one hazard of its own: putting a second finding under an existing name would quietly replace the first. Suppose someone copies the duplicate type definition and forgets to change "duplicate-type". Under the present lines, the equivalent slip makes addFindingsSchemaEntry run twice with "magik" and "duplicate-type", and the outcome is left to the proxy. Under the new lines, putIfAbsent returns the earlier descriptor and the constructor fails with "Magik finding group defined more than once: duplicate-type". An IllegalStateException suits this, since it is a programming error and not a problem with a project's settings.

For the normal case, take duplicateModuleFinding. At present, the last registerFinding call leads to an entry with category "magik", group "duplicate-module" and that descriptor. Afterwards, the loop reaches the same entry as its eighth and passes the same three values, now taken from the constant and the map. The title "Duplicate magik module", the enablement RED and the description are unchanged, and so is the fresh EnumSet with MAGIK for each descriptor.

registerFinding has no remaining purpose once the loop exists. It is private and static and only forwards to the proxy with a fixed category, so I fold it into configureFindingsSchema. What I leave alone is the bundling of findings into analysis groups, which the header attributes to registerQualityIndicators. Which findings belong together under a heading is an editorial choice, so a new finding still has to be placed there deliberately. The header comment gains a few words on where the group names come from.

A test should pin down the values that others depend on. With a recording proxy, configureProject ought to yield eight schema entries under "magik" in today's order, each with the expected descriptor title. The trigger ought to carry the three exclusion keys with exactly their current text. Constructing two configurations one after the other should succeed, which guards the per-instance map. One more case worth having is an exclude list changed through the configuration mechanism after construction, checking that the changed value reaches the trigger.

@@ -2,7 +2,8 @@
  * Defines the Magik finding categories and their exclusion options, and wires them into a project.
  * configureProject creates one parallel, expensive trigger for MagikFindingAnalysis and passes it
  * the three exclude lists as block parameters. It then registers all eight findings in the "magik"
- * findings schema. For projects whose languages include Magik, registerQualityIndicators bundles
+ * findings schema, under the group name that each finding is given where it is defined. For
+ * projects whose languages include Magik, registerQualityIndicators bundles
  * the findings and their exclude options into five analysis groups. Each group is registered with
  * the template and added to the code anomalies indicator.
  */
@@ -14,6 +15,8 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -32,9 +35,30 @@
 
 public class MagikConfiguration extends AnalysisConfigurationBase {
 
-	private final FindingDescriptor methodForTypeInOtherFileFinding = new FindingDescriptor(
-			"Method declaration for type declared in other file", EAnalysisTool.MELNEVO,
-			EnumSet.of(ELanguage.MAGIK), EFindingEnablement.YELLOW,
+	/** Category that all Magik findings share in the findings schema. */
+	private static final String FINDINGS_CATEGORY = "magik";
+
+	/**
+	 * Follows the group name of a finding in the key under which its exclude list is passed to the
+	 * analysis.
+	 */
+	private static final String EXCLUSION_PARAMETER_SUFFIX = "-exclusion.pattern";
+
+	// Group names of the findings that have an exclude list. They are also part of the keys that
+	// the analysis reads.
+	private static final String METHOD_FOR_TYPE_IN_OTHER_FILE_GROUP = "method-for-type-in-other-file";
+	private static final String METHOD_FOR_UNDEFINED_TYPE_GROUP = "method-for-undefined-type";
+	private static final String DUPLICATE_METHOD_GROUP = "duplicate-method";
+
+	/**
+	 * All findings by group name, in the order of their definition. This field must stay above the
+	 * findings, as their initializers fill it.
+	 */
+	private final Map<String, FindingDescriptor> findingsByGroupName = new LinkedHashMap<>();
+
+	private final FindingDescriptor methodForTypeInOtherFileFinding = defineMagikFinding(
+			METHOD_FOR_TYPE_IN_OTHER_FILE_GROUP, "Method declaration for type declared in other file",
+			EFindingEnablement.YELLOW,
 			"Spreading method declarations over multiple files is discouraged, "
 					+ "as it hampers the location of all methods for a type.");
 
@@ -44,8 +68,8 @@
 	@AConfigExposed(name = "Excludes for: Method declaration for type declared in other file", description = "Ant pattern of files to be excluded, separated by comma or newline.")
 	private MultilineStringList methodForTypeInOtherFileExcludes = new MultilineStringList();
 
-	private final FindingDescriptor methodForUndefinedTypeFinding = new FindingDescriptor(
-			"Method declaration for unknown or external type", EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.MAGIK),
+	private final FindingDescriptor methodForUndefinedTypeFinding = defineMagikFinding(
+			METHOD_FOR_UNDEFINED_TYPE_GROUP, "Method declaration for unknown or external type",
 			EFindingEnablement.YELLOW,
 			"Defining methods for external types (additions and modifications) can lead to problems "
 					+ "with future versions of libraries, as the interface of external types might change.");
@@ -58,16 +82,16 @@
 	private MultilineStringList methodForUndefinedTypeExcludes = new MultilineStringList("**_adds.magik",
 			"**_mods.magik");
 
-	private final FindingDescriptor duplicateTypeFinding = new FindingDescriptor("Type declared more than once",
-			EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.MAGIK), EFindingEnablement.RED,
+	private final FindingDescriptor duplicateTypeFinding = defineMagikFinding("duplicate-type",
+			"Type declared more than once", EFindingEnablement.RED,
 			"Types should only be declared in one place.");
 
-	private final FindingDescriptor multipleTypeFinding = new FindingDescriptor("File contains more than one type",
-			EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.MAGIK), EFindingEnablement.YELLOW,
+	private final FindingDescriptor multipleTypeFinding = defineMagikFinding("multiple-types",
+			"File contains more than one type", EFindingEnablement.YELLOW,
 			"Each file should only declare one type");
 
-	private final FindingDescriptor duplicateMethodFinding = new FindingDescriptor("Method declared more than once",
-			EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.MAGIK), EFindingEnablement.RED,
+	private final FindingDescriptor duplicateMethodFinding = defineMagikFinding(DUPLICATE_METHOD_GROUP,
+			"Method declared more than once", EFindingEnablement.RED,
 			"Methods should only be declared in one place. Modifications of types should not be required in own code.");
 
 	/**
@@ -77,16 +101,16 @@
 	@AConfigExposed(name = "Excludes for: Method declared more than once", description = "Ant pattern of files to be excluded, separated by comma or newline.")
 	private MultilineStringList duplicateMethodExcludes = new MultilineStringList();
 
-	private final FindingDescriptor notInloadListFinding = new FindingDescriptor("Magik file not contained in load list",
-			EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.MAGIK), EFindingEnablement.RED,
+	private final FindingDescriptor notInloadListFinding = defineMagikFinding("not-in-load-list",
+			"Magik file not contained in load list", EFindingEnablement.RED,
 			"Magik files and load lists of directories should be listed in the corresponding parent load list.");
 
-	private final FindingDescriptor unusedModuleFinding = new FindingDescriptor("Magik module never loaded",
-			EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.MAGIK), EFindingEnablement.RED,
+	private final FindingDescriptor unusedModuleFinding = defineMagikFinding("unused-module",
+			"Magik module never loaded", EFindingEnablement.RED,
 			"Magik modules are expected to be loaded by another module.");
 
-	private final FindingDescriptor duplicateModuleFinding = new FindingDescriptor("Duplicate magik module",
-			EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.MAGIK), EFindingEnablement.RED,
+	private final FindingDescriptor duplicateModuleFinding = defineMagikFinding("duplicate-module",
+			"Duplicate magik module", EFindingEnablement.RED,
 			"Magik modules are expected to be unique within a project.");
 
 	public MagikConfiguration() {
@@ -95,18 +119,36 @@
 		autoExpose();
 	}
 
+	/**
+	 * Creates a finding for Magik code and records it under its group name, so that it is part of
+	 * the findings schema without being listed a second time.
+	 */
+	private FindingDescriptor defineMagikFinding(String groupName, String name, EFindingEnablement enablement,
+			String description) {
+		FindingDescriptor finding = new FindingDescriptor(name, EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.MAGIK),
+				enablement, description);
+		// Without this check, one of two findings with the same group name would silently be
+		// missing from the schema.
+		if (findingsByGroupName.putIfAbsent(groupName, finding) != null) {
+			throw new IllegalStateException("Magik finding group defined more than once: " + groupName);
+		}
+		return finding;
+	}
+
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 
 		// The analysis is addressed by its fully qualified class name, so the trigger points to
 		// whatever MagikFindingAnalysis is named at build time.
 		TriggerBuilder trigger = new TriggerBuilder(MagikFindingAnalysis.class.getName(),
 				ETriggerConcurrency.PARALLEL);
-		// Each exclude list reaches the analysis under its own key. These keys are separate from
-		// the schema group names registered below, so a rename must keep both in step with what
-		// the analysis reads.
-		trigger.addBlockParameters("method-for-undefined-type-exclusion.pattern", methodForUndefinedTypeExcludes);
-		trigger.addBlockParameters("method-for-type-in-other-file-exclusion.pattern", methodForTypeInOtherFileExcludes);
-		trigger.addBlockParameters("duplicate-method-exclusion.pattern", duplicateMethodExcludes);
+		// Each exclude list reaches the analysis under the group name of its finding plus a common
+		// suffix, so renaming one of these groups also changes the key that the analysis must read.
+		// The exclude fields are read only here, as they may get new values after construction.
+		trigger.addBlockParameters(METHOD_FOR_UNDEFINED_TYPE_GROUP + EXCLUSION_PARAMETER_SUFFIX,
+				methodForUndefinedTypeExcludes);
+		trigger.addBlockParameters(METHOD_FOR_TYPE_IN_OTHER_FILE_GROUP + EXCLUSION_PARAMETER_SUFFIX,
+				methodForTypeInOtherFileExcludes);
+		trigger.addBlockParameters(DUPLICATE_METHOD_GROUP + EXCLUSION_PARAMETER_SUFFIX, duplicateMethodExcludes);
 		// Scheduling parameters take strings, so the flag is passed as the text form of true.
 		trigger.setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS, Boolean.toString(true));
 		trigger.setCost(ETriggerCost.EXPENSIVE);
@@ -118,23 +160,11 @@
 	}
 
 	private void configureFindingsSchema(ProjectCreationProxy proxy) {
-		// Each finding is stored under the "magik" category with the group name given here as the
-		// second key.
-		registerFinding(proxy, "method-for-type-in-other-file", methodForTypeInOtherFileFinding);
-		registerFinding(proxy, "method-for-undefined-type", methodForUndefinedTypeFinding);
-		registerFinding(proxy, "duplicate-type", duplicateTypeFinding);
-		registerFinding(proxy, "multiple-types", multipleTypeFinding);
-		registerFinding(proxy, "duplicate-method", duplicateMethodFinding);
-		registerFinding(proxy, "not-in-load-list", notInloadListFinding);
-		registerFinding(proxy, "unused-module", unusedModuleFinding);
-		registerFinding(proxy, "duplicate-module", duplicateModuleFinding);
-	}
-
-	private static void registerFinding(ProjectCreationProxy proxy, String groupName,
-			FindingDescriptor findingDescriptor) {
-		// All eight findings share the same "magik" category string, so only the group name tells
-		// them apart in the schema.
-		proxy.addFindingsSchemaEntry("magik", groupName, findingDescriptor);
+		// All findings share one category, so only the group name tells them apart in the schema.
+		// The entries are added in the order in which the findings are defined.
+		for (Map.Entry<String, FindingDescriptor> entry : findingsByGroupName.entrySet()) {
+			proxy.addFindingsSchemaEntry(FINDINGS_CATEGORY, entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
